The YouTube viewer forgets where the viewer is whenever the activity is recreated. After a rotation or any other configuration change, or when the system recreates the activity after killing the process, the video starts again from the beginning. The player's own indication that it already restored itself is ignored, and nothing remembers the playback position. A long video should continue from where it was after rotation or recreation. Closing the viewer when playback stops must still work, but recreating the activity for a configuration change must never close it.

Today onCreate reads the video id from the intent, records the audit and tracker events, keeps the screen on and starts player initialization. The activity is its own listener. When onInitializationSuccess arrives, it installs a playback listener, hides the fullscreen button and unconditionally calls player.loadVideo(videoId). The wasRestored parameter is never read, and the activity keeps no record of how far playback got.

That unconditional load causes the restart. When the activity is recreated for a configuration change, the base activity probably restores the player and reports wasRestored as true. The player already holds the video and its position at that point. Calling loadVideo again with only the id throws that away and starts from zero. When the process is killed and later recreated, the player probably does not restore itself. Then the only thing that could carry the position is the activity's saved instance state, and this activity writes nothing there.

A concrete case: a viewer is 95 seconds into a video and rotates the device. Under the present lines, onInitializationSuccess runs again, wasRestored is ignored, loadVideo(videoId) runs and playback begins at 0. Under the new lines, wasRestored being true skips the load entirely, so the player continues from its own restored state at about 95000 milliseconds. If instead the process was killed with the same position saved, wasRestored is false. The new code then reads 95000 from the bundle and calls loadVideo(videoId, 95000), so playback resumes there rather than at 0.

I want the fix to rest on the two mechanisms the platform and the library already give. The first is the wasRestored flag. The second is the saved instance state bundle that onCreate already receives and ignores. I could try a manifest-level config change declaration so the activity is not recreated on rotation at all. That would not help after process death, and it would shift layout handling onto this activity, which currently just inflates activity_youtube_viewer. Persisting the position anywhere longer-lived than the instance state would also be wrong. A fresh launch from the list should start the video from the beginning, as it does today.

The activity needs two pieces of state. One is a reference to the initialized player, kept as a field I'll call youtubePlayer so it does not clash with the player parameter in onInitializationSuccess. The other is an int startPositionMillis holding the last known position. onCreate fills startPositionMillis from savedInstanceState when that bundle is non-null and defaults to 0 otherwise. A fresh launch therefore behaves exactly as now. The bundle key is a private constant next to INTENT_VIDEO_ID. It is only written and read by this activity, so it does not touch anything the intent callers rely on. INTENT_VIDEO_ID itself stays as it is, so VideoUtils and the tests that read the extra are unaffected.

Loading becomes conditional. If wasRestored is true, nothing is loaded, because the player is already playing or paused at the right place. If it is false and startPositionMillis is greater than 0, loadVideo(videoId, startPositionMillis) is used. Otherwise the existing loadVideo(videoId) call remains, so the first launch goes through exactly the same call as today. The playback listener is still installed in every case. The listener that belonged to the destroyed activity instance is gone, and the new instance has to be the one that closes on stop.

Keeping the position current needs care. onSaveInstanceState asks the player for getCurrentTimeMillis and writes the result. By the time the state is saved the player may already be released, and a released player probably throws IllegalStateException. So reading the position goes through a small helper, rememberPosition. It does nothing when there is no player, and on that exception it keeps the last known value. To keep that fallback fresh, the playback listener also updates it. onPaused calls rememberPosition. onSeekTo stores the target position it receives directly, since that is exactly where playback is heading. onBuffering and onPlaying stay empty; they carry nothing the position needs.

onDestroy clears the youtubePlayer field after calling super. Any late save or callback then falls back to the stored int instead of touching a player the base activity has released. The rest of the lifecycle stays with the base activity, which already manages the player view.

The closing behaviour needs a look too. onStopped currently calls onBackPressed, which finishes the activity. If the player reports a stop while the activity is being torn down for a configuration change, that call would probably finish the activity that is about to be recreated. The viewer would then vanish on rotation instead of resuming. I'll guard the call with isChangingConfigurations() on the outer activity, qualified as YoutubeViewerActivity.this so the anonymous listener clearly refers to the activity. A real stop, such as the video ending, still closes the viewer exactly as before. The comment above that call changes to say so.

The failure path is unchanged. If initialization fails, youtubePlayer stays null and the error text is shown as today. A later save just writes back the position that was read from the bundle, so a retry after another recreation would still start from it. A null video id keeps its present behaviour. It goes into the audit call and into loadVideo as before, with or without a position, since the new lines neither check nor alter it.

The audit and tracker calls in onCreate are left alone. They keep firing on every creation as they do today. Changing what is counted as a play is a separate question from where playback resumes, and those event strings may be relied on elsewhere.

The header comment describes the life of the activity, and its sentence about loading on success becomes incomplete. It should mention that the position is kept in the saved state, that a self-restored player is not reloaded, and that a configuration change does not close the viewer. The inline comment above the load call is rewritten to explain the three branches.

For tests, the useful pins are these. A first launch with no saved state uses the plain load with the id from the extra, as the existing video tests probably already exercise through opening the activity. Recreating with a bundle containing a positive position and wasRestored false leads to the timed load with that exact value. wasRestored true leads to no load at all. onSaveInstanceState writes the player's current time, or the last known value when the player throws. A stop during a configuration change leaves the activity alive, while a stop otherwise still finishes it. Driving the real player in a unit test is probably impractical, so these are best checked by calling the listener methods directly with a stubbed player.

@@ -2,8 +2,10 @@
  * Plays one YouTube video whose id comes from the "videoId" intent extra. onCreate records audit
  * and tracker events, keeps the screen on and starts asynchronous player initialization with this
  * activity as the listener. On success the video is loaded and the activity closes once playback
- * stops. On failure the player is hidden and a message chosen by the failure kind is shown in its
- * place.
+ * stops, except while the activity is being recreated for a configuration change. The playback
+ * position is kept in the saved instance state: when the player restores itself it keeps playing
+ * where it was, otherwise the video is loaded again from the saved position. On failure the
+ * player is hidden and a message chosen by the failure kind is shown in its place.
  */
 package com.renrador.smandroid.ui.activity;
 
@@ -24,8 +26,14 @@
 
 	public static final String INTENT_VIDEO_ID = "videoId";
 
+	private static final String STATE_POSITION_MILLIS = "positionMillis";
+
 	private YouTubePlayerView playerView;
 	private String videoId;
+	private YouTubePlayer youtubePlayer;
+	// Last known playback position, restored from the saved instance state and kept up to date
+	// while the player is alive. 0 means the video starts from the beginning.
+	private int startPositionMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
 		// If the extra is missing this is null, and it is passed on as-is to the audit call and to
 		// loadVideo.
 		videoId = getIntent().getStringExtra(INTENT_VIDEO_ID);
+		if (savedInstanceState != null) {
+			startPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+		}
 
 		SMAudit.audit(SMAudit.Action.PLAY_VIDEO_VOD, SMAudit.VODType.YOUTUBE.toString(), videoId);
 		// The screen stays on for as long as this window is shown.
@@ -56,13 +67,17 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+		youtubePlayer = player;
 
 		player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
 
 			@Override
 			public void onStopped() {
-				// A stop in playback closes the viewer through onBackPressed, which finishes.
-				YoutubeViewerActivity.this.onBackPressed();
+				// A stop in playback closes the viewer through onBackPressed, which finishes, unless
+				// the activity is only being recreated for a configuration change.
+				if (!YoutubeViewerActivity.this.isChangingConfigurations()) {
+					YoutubeViewerActivity.this.onBackPressed();
+				}
       }
 
       @Override
@@ -72,7 +87,7 @@
 
       @Override
       public void onSeekTo(int i) {
-
+        startPositionMillis = i;
       }
 
       @Override
@@ -82,14 +97,22 @@
 
       @Override
       public void onPaused() {
-
+        rememberPosition();
       }
     });
 
 		// The player stays inside this layout.
 		player.setShowFullscreenButton(false);
-		// loadVideo loads the video and starts playing it.
-		player.loadVideo(videoId);
+		// When the player restored its own state it already holds the video and its position, and
+		// loading again would restart it. Otherwise loadVideo loads the video and starts playing
+		// it, from the saved position if there is one.
+		if (!wasRestored) {
+			if (startPositionMillis > 0) {
+				player.loadVideo(videoId, startPositionMillis);
+			} else {
+				player.loadVideo(videoId);
+			}
+		}
 	}
 
 	@Override
@@ -124,4 +147,29 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION_MILLIS, startPositionMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The player is released together with this activity; later reads use the stored position.
+		youtubePlayer = null;
+	}
+
+	private void rememberPosition() {
+		if (youtubePlayer == null) {
+			return;
+		}
+		try {
+			startPositionMillis = youtubePlayer.getCurrentTimeMillis();
+		} catch (IllegalStateException e) {
+			// The player has already been released; keep the last known position.
+		}
+	}
+
 }
